When a widget publishes an element from the same database the script is generated for, ELEMENTTOPUBLISH carries no database name, so running that script from another database can point at the wrong element. Let callers set a "qualifyElementToPublish" property to always keep the database name. Default output must not change.

The prefix on ELEMENTTOPUBLISH depends on one comparison: it is written when the widget has a publish database and that database is not equal to dbName. When the two match, the value is the bare element name, which only resolves correctly if the statement is executed with that same database current. That is a sensible default for a script replayed in place, but someone who wants a self-contained statement has no way to ask for one while still passing the real dbName.

A caller could get the prefix by passing a null dbName, since a non-null publish database never equals null. I don't want to recommend that: it misstates the context to get a formatting effect. The properties map is already an argument of this method, so an opt-in key there fits better than another overload, and both method signatures stay as they are. I make the key a public constant so callers need not repeat the string, and I parse it with BooleanUtils, which treats a missing value as false.

Take publish database sales, element v and dbName sales. Today the value is v, leaving identifier rendering aside. With the property set to "true" it becomes sales.v; without it, or with "false", it remains v. With dbName hr the result is sales.v either way, because the databases already differ.

Two edge cases matter. The properties map may be null, so I check that before reading the key. A widget with no publish database has nothing to qualify with, and I keep the null check ahead of the option so that it still yields the bare name; substituting dbName there would be a guess about where the element lives. Tests should pin down the matching-database case with the property absent, false and true, plus the null map and the null publish database with the property on.

@@ -31,6 +31,12 @@
 
     private static final SollaliaLog logger = SollaliaLogger.getSollaliaLogger(WidgetConfig2VQLConverter.class);
 
+    /**
+     * Key of the optional property that, when true, keeps the database prefix of ELEMENTTOPUBLISH
+     * even if the publish database is the one the VQL is generated for. It is off by default.
+     */
+    public static final String QUALIFY_ELEMENT_TO_PUBLISH = "qualifyElementToPublish";
+
     @Override
     public List<String> toVQL(VDBObject vdbObject, boolean dropSentence, boolean createOrReplace, boolean chownSentence, HashMap<String, String> properties)
             throws InvalidVDBObjectException {
@@ -91,10 +97,14 @@
         }
 
         StringBuilder aux = new StringBuilder();
-        // The database prefix is added only when the publish database differs from dbName; for
-        // database a, element v and dbName b the value is a.v, and with dbName a it is just v
-        // (each part rendered by getIdentifier).
-        if (widget.getElementToPublishDatabase() != null && !widget.getElementToPublishDatabase().equals(dbName)) {
+        // By default the database prefix is added only when the publish database differs from
+        // dbName; for database a, element v and dbName b the value is a.v, and with dbName a it is
+        // just v (each part rendered by getIdentifier). With the qualify property set, the value
+        // is a.v in both cases. Without a publish database there is never a prefix.
+        final boolean qualifyElement = properties != null
+                && BooleanUtils.toBoolean(properties.get(QUALIFY_ELEMENT_TO_PUBLISH));
+        if (widget.getElementToPublishDatabase() != null
+                && (qualifyElement || !widget.getElementToPublishDatabase().equals(dbName))) {
             aux.append(UtilConverter.getIdentifier(widget.getElementToPublishDatabase(), generateProperties))
                     .append(".");
         }
